The card screen tests only ever walk a unit forward. The Back control is checked for a single step, and the seek bar is checked only on the forward walk. So nothing pins down that paging backwards keeps the counter, the seek bar and the stored card id in step. Nothing checks that Continue reopens a unit saved on its last card either. The counter and seek bar checks are also repeated by hand in each test, and only the forward walk looks at the seek bar.

Cover the backward walk and reopening on the last card. Each card check should look at both the counter and the seek bar.

Today the file drives MainActivity through the Screens helpers, and every pager move goes through tapAndSettle. That helper taps a control, idles for 1000 ms and calls computeScroll on the pager, so the assertions see the settled page. The first test opens unit 34 and walks it forward from card 1 to card 5. On each card it checks the counter text "Phrasal Verbs: n/5", the seek bar's progress and maximum, and the stored id from the "idName" preferences. It expects the ids "551" to "555" in order.

The second test uses unit 1. It shows that Back on card 1 stays on 1/5 and that Next, Next, Back lands on 2/5 with id "2". It then shows that Continue from the Learning screen reopens pager item 1.

The gap is in what the backward direction and the seek bar get. Back is exercised only in single steps, once on card 1 and once in the middle of a unit, and only the counter text is checked after each. The seek bar is never looked at after a Back. It is also never looked at on a reopened screen, and not at the end of the forward walk either, where the first test checks only the counter once more after the final Next. The stored id on the way back is checked once, as "2". Nothing shows that a full backward walk visits the rows in reverse order. Nothing shows that the Back on the first card, after a walk, leaves the id alone.

Continue is also tested only for a saved card in the middle of a unit. The case where a user has read to the end and comes back is untested, and that is where an off-by-one in restoring the position would show. Card 5 of 5 is pager item 4 and seek bar progress 5. A restore that clamps or shifts by one would land on item 3, or on a seek bar that disagrees with the counter.

The second reason is the repetition. The first test checks the counter and the seek bar as three separate assertions, and its comment explains how the seek bar counts cards from 1. The other tests check only the counter text. Writing the three assertions again in every new place invites exactly the drift that led to the seek bar being skipped elsewhere.

I want one helper, assertCard, that takes the activity, the card number and the card count. It asserts the counter text "Phrasal Verbs: card/count", the seek bar progress equal to card, and the seek bar maximum equal to count. The comment about the seek bar counting from 1 moves onto that helper, so it stays true and stands where the rule is enforced. The first test then calls assertCard(cards, card, 5) inside its loop, and its local SeekBar variable goes, since nothing else uses it.

For stepping, the last test already has a loop of four Nexts. The new backward test needs the same, so a small step helper that repeats tapAndSettle a given number of times keeps the settling rule in one place. I considered leaving the loops inline. But the header comment stresses that every move goes through tapAndSettle, and a helper that only wraps it keeps that promise visibly. The second test's two consecutive Nexts become step(cards, "Next", 2). The last test's loop becomes step(screen.get(), "Next", 4).

None of this loosens a check. Every place that asserted the counter text now asserts it through assertCard with the same string, and additionally asserts the seek bar. The forward walk's final "5/5" check becomes assertCard(cards, 5, 5). That adds progress 5 and maximum 5 to a check that was counter-only. The last test gains assertCard(screen.get(), 5, 5) after its four Nexts, confirming that the hand-built activity really reached card 5. Its comment says it does, but nothing verified that. The second test's 1/5 and 2/5 checks, and the reopened 2/5 check, gain the seek bar the same way.

The first new test opens unit 34 and steps Next four times. It then loops card from 5 down to 1, calling assertCard, recording the stored id, and tapping Back. Under the present behaviour the forward walk shows ids "551" to "555". The second test shows the id follows the card after a Back. So the recorded list should be "555", "554", "553", "552", "551".

The loop's last Back is taken on card 1. The test then asserts assertCard(cards, 1, 5) and that the id is still "551". This extends the existing single-step check that Back on the first card does not move. It now covers the seek bar and the stored id too, after a full walk rather than on a fresh screen.

The second new test opens unit 34, steps Next four times, and checks that the stored id is "555". It then opens the Learning screen, taps Continue and follows to the reopened MainActivity. It expects pager item 4 and assertCard(reopened, 5, 5).

That rests on Continue reopening the unit that was last opened. The second test already relies on this for unit 1, so it is probably true for unit 34 as well. The part is probably stored when openUnit taps the unit card, which the comment in the last test implies when it says the part is stored "as a unit card would store it".

Here are two concrete inputs. Four Nexts then five Backs on unit 34 currently have no test at all. With the new test, the expected trail runs 5/5 with progress 5 and id 555, down to 1/5 with progress 1 and id 551, and stays at 1/5 after the extra Back.

Reopening unit 1 on card 2 currently checks only item 1 and the text "Phrasal Verbs: 2/5". With the new lines it also requires seek bar progress 2 and maximum 5 on the reopened screen. A restore that set the pager but forgot the seek bar would then fail where today it passes.

Edge cases I keep in mind are these. assertCard reads the seek bar freshly from the activity each time, so it works on a reopened screen and on screen.get() alike. step with zero times would simply do nothing, and no caller passes zero. The card helper is left alone, since the speaker test does not page. The file header gets a sentence about the new helpers and that both directions are walked, so its description of the tests stays accurate.

@@ -3,7 +3,10 @@
  * is stepped with the Next and Back controls, and the tests read back the counter text, the seek
  * bar, the stored card id and what the speech engine was last given. Every pager move in these
  * tests goes through tapAndSettle, because the counter and the current page are only asserted once
- * the scroll has run to its end. card finds a page among the pager's child views by its verb text.
+ * the scroll has run to its end; step repeats it for several moves in a row. assertCard checks the
+ * counter text and the seek bar together, so every card the tests stop on is read both ways, and
+ * a unit is walked backward as well as forward. card finds a page among the pager's child views by
+ * its verb text.
  * The last test builds the activity by hand so that it can destroy it and check the engine it
  * made.
  */
@@ -53,6 +56,25 @@
         cards.findViewById(R.id.viewPager).computeScroll();
     }
 
+    /** Taps a control the given number of times, letting the pager settle after each tap. */
+    private static void step(MainActivity cards, String control, int times) {
+        for (int i = 0; i < times; i++) {
+            tapAndSettle(cards, control);
+        }
+    }
+
+    /**
+     * Checks that the screen shows the given card of a unit with the given card count, both in
+     * the counter text and on the seek bar. The seek bar counts cards from 1, as the counter text
+     * does, with its maximum at the unit's card count.
+     */
+    private static void assertCard(MainActivity cards, int card, int count) {
+        assertEquals("Phrasal Verbs: " + card + "/" + count, text(cards, R.id.tv_cardDurumu));
+        SeekBar seekBar = cards.findViewById(R.id.custom_seekbar);
+        assertEquals(card, seekBar.getProgress());
+        assertEquals(count, seekBar.getMax());
+    }
+
     /** The page of the pager that shows the given verb. */
     private static View card(MainActivity cards, String verb) {
         ViewGroup pager = cards.findViewById(R.id.viewPager);
@@ -72,25 +94,20 @@
     @Test
     public void unitShowsItsOwnRowsCardByCard() {
         MainActivity cards = openUnit(R.id.cv_unit_34);
-        SeekBar seekBar = cards.findViewById(R.id.custom_seekbar);
 
         // Opening a unit has already put the database file at the app's database path.
         assertTrue(cards.getDatabasePath("phrasalverbs.sqlite").exists());
         assertEquals(5, ((ViewPager) cards.findViewById(R.id.viewPager)).getAdapter().getCount());
         List<String> seen = new ArrayList<>();
         for (int card = 1; card <= 5; card++) {
-            assertEquals("Phrasal Verbs: " + card + "/5", text(cards, R.id.tv_cardDurumu));
-            // The seek bar counts cards from 1, as the counter text does, with its maximum at the
-            // unit's card count.
-            assertEquals(card, seekBar.getProgress());
-            assertEquals(5, seekBar.getMax());
+            assertCard(cards, card, 5);
             // The stored id is read before each Next, so the list holds the rows in the order they
             // were shown; the Next on card 5 stays on 5/5, as checked below.
             seen.add(pref("idName", "id"));
             tapAndSettle(cards, "Next");
         }
         assertEquals(List.of("551", "552", "553", "554", "555"), seen);
-        assertEquals("Phrasal Verbs: 5/5", text(cards, R.id.tv_cardDurumu));
+        assertCard(cards, 5, 5);
     }
 
     @Test
@@ -99,11 +116,10 @@
 
         // Back on the first card does not move, so the counter stays at 1/5.
         tapAndSettle(cards, "Back");
-        assertEquals("Phrasal Verbs: 1/5", text(cards, R.id.tv_cardDurumu));
-        tapAndSettle(cards, "Next");
-        tapAndSettle(cards, "Next");
+        assertCard(cards, 1, 5);
+        step(cards, "Next", 2);
         tapAndSettle(cards, "Back");
-        assertEquals("Phrasal Verbs: 2/5", text(cards, R.id.tv_cardDurumu));
+        assertCard(cards, 2, 5);
         // Two Nexts and one Back leave card 2, and the stored id follows the card, here "2" for
         // unit 1.
         assertEquals("2", pref("idName", "id"));
@@ -113,7 +129,39 @@
         MainActivity reopened = follow(learning, MainActivity.class);
         // Continue reopens the saved card: the pager counts from 0, so card 2 is item 1.
         assertEquals(1, ((ViewPager) reopened.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("Phrasal Verbs: 2/5", text(reopened, R.id.tv_cardDurumu));
+        assertCard(reopened, 2, 5);
+    }
+
+    @Test
+    public void backWalksTheUnitInReverseWithTheSeekBarAndStoredId() {
+        MainActivity cards = openUnit(R.id.cv_unit_34);
+        step(cards, "Next", 4);
+
+        List<String> seen = new ArrayList<>();
+        for (int card = 5; card >= 1; card--) {
+            assertCard(cards, card, 5);
+            // The stored id follows the card on the way back just as on the way forward.
+            seen.add(pref("idName", "id"));
+            tapAndSettle(cards, "Back");
+        }
+        // The rows come back in reverse order, and the Back on card 1 stays on 1/5 with its id.
+        assertEquals(List.of("555", "554", "553", "552", "551"), seen);
+        assertCard(cards, 1, 5);
+        assertEquals("551", pref("idName", "id"));
+    }
+
+    @Test
+    public void continueReopensTheLastCardOfAUnit() {
+        MainActivity cards = openUnit(R.id.cv_unit_34);
+        step(cards, "Next", 4);
+        assertEquals("555", pref("idName", "id"));
+
+        Learning learning = openLearning();
+        tap(learning, "Continue");
+        MainActivity reopened = follow(learning, MainActivity.class);
+        // The last card of five is item 4 of the pager, and the seek bar stands at its maximum.
+        assertEquals(4, ((ViewPager) reopened.findViewById(R.id.viewPager)).getCurrentItem());
+        assertCard(reopened, 5, 5);
     }
 
     @Test
@@ -141,9 +189,8 @@
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         // Four Nexts step from card 1 to card 5.
-        for (int card = 1; card < 5; card++) {
-            tapAndSettle(screen.get(), "Next");
-        }
+        step(screen.get(), "Next", 4);
+        assertCard(screen.get(), 5, 5);
         // The last engine made is still the first one, so paging made no new TextToSpeech.
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
         screen.destroy();
